Tapping the close icon on the friend picker sheet can do nothing at all. The icon's context inside a dialog is usually a themed wrapper around the Activity rather than the Activity itself. In that case the handler returns early, so the sheet never closes and the keyboard stays up. Picking a person has the same keyboard problem. The sheet should always close when the icon is tapped, and the keyboard should be hidden whenever an Activity lies behind the context.

The close handler subscribed in initListener checks `closeIcon.getContext()` three times in a row: for null, for `instanceof Activity` and for `instanceof ContextWrapper`. It returns early if any check fails. Only after all three does it hide the soft input and call `delayHiddenSheet()`. The sheet is a bottom-sheet dialog fragment, and views inflated into a dialog probably carry a `ContextThemeWrapper` whose base context is the hosting Activity, not the Activity itself. For such a view the `instanceof Activity` test fails, so the handler returns before `delayHiddenSheet()`. The close icon then does nothing, which is worse than just leaving the keyboard up. `onEvent` has the same chain, so after a person is picked the keyboard is never hidden in that case either. The third check is also dead code, because every Activity is already a ContextWrapper.

The `ContextWrapper` check hints at the right approach. I will walk the wrapper chain through `getBaseContext()` until an Activity turns up, or return null when the chain ends. A small private static helper does this, and both the close handler and `onEvent` use it, so the two stay in step. I prefer this to `getActivity()`. `onEvent` is an EventBus callback that may arrive around detach, and the keyboard call needs the window the close icon lives in. Unwrapping the icon's own context matches what both places already try to do. The dialog is opened from EditDynamicActivity, so the bottom of the chain is probably that Activity.

The main behaviour change is in the close handler. `delayHiddenSheet()` moves outside every context condition and runs on each throttled click. Only the keyboard hiding depends on finding an Activity, and then only when `KeyboardUtils.isSoftInputVisible` says the keyboard is up. In `onEvent` the `closeIcon == null` guard stays. The null-context case is now handled by the helper, because `null instanceof ContextWrapper` is false and the helper returns null. The loop ends because a non-wrapper base context, such as the platform's own context implementation, fails the loop condition. The comments above both handlers describe the old Activity-only rule and need rewording. The class also needs an import for `android.content.Context`.

Example: the icon's context is a ContextThemeWrapper over EditDynamicActivity and the keyboard is open. Today the close click hits `!(ctx instanceof Activity)` and returns, so the sheet stays open and the keyboard stays up. With the change, the helper unwraps once and returns the Activity, the keyboard is hidden and `delayHiddenSheet()` runs. If the context is the Activity itself, both versions behave the same. If the context is an Application with no Activity anywhere in the chain, today nothing happens. With the change the keyboard call is skipped and the sheet still closes.

A test should build a view with a ContextThemeWrapper over an Activity. A close click should dismiss the sheet, and an EventMessage carrying a RespPerson should hide a visible keyboard. A second case should use a non-Activity context and check that the sheet still closes without a crash.

@@ -10,6 +10,7 @@
 package com.dorlenia.edit.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,24 +113,16 @@
     @Override
     public void initListener() {
         // Keeps only the first click per second and ties the subscription to the fragment
-        // lifecycle through bindLifecycle. The keyboard is hidden only when the close icon's
-        // context is an Activity, which the cast needs, and then delayHiddenSheet runs.
+        // lifecycle through bindLifecycle. The keyboard is hidden only when an Activity can be
+        // found by unwrapping the close icon's context; delayHiddenSheet runs in every case.
         RxView.clicks(closeIcon)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(@NotNull Object o) {
-                        if (closeIcon.getContext() == null) {
-                            return;
-                        }
-                        if (!(closeIcon.getContext() instanceof Activity)) {
-                            return;
-                        }
-                        if (!(closeIcon.getContext() instanceof ContextWrapper)) {
-                            return;
-                        }
-                        if (KeyboardUtils.isSoftInputVisible(((Activity) closeIcon.getContext()))) {
+                        Activity activity = findActivity(closeIcon.getContext());
+                        if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
                             KeyboardUtils.hideSoftInput(closeIcon);
                         }
                         delayHiddenSheet();
@@ -259,21 +252,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // Acts only on messages carrying a RespPerson, the payload the item click posts. It hides
-        // the keyboard under the same Activity-context checks as the close handler, with closeIcon
-        // itself also null-checked here.
+        // the keyboard under the same Activity lookup as the close handler, with closeIcon itself
+        // also null-checked here.
         if (eventMessage.getData() instanceof RespPerson) {
-            if (closeIcon == null || closeIcon.getContext() == null) {
+            if (closeIcon == null) {
                 return;
             }
-            if (!(closeIcon.getContext() instanceof Activity)) {
-                return;
-            }
-            if (!(closeIcon.getContext() instanceof ContextWrapper)) {
-                return;
-            }
-            if (KeyboardUtils.isSoftInputVisible(((Activity) closeIcon.getContext()))) {
+            Activity activity = findActivity(closeIcon.getContext());
+            if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
                 KeyboardUtils.hideSoftInput(closeIcon);
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of a view context, which inside a dialog is usually a themed
+     * wrapper, and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
